The shell tests cover each lifecycle path only once and in its simplest form. Recovery uses a moved folder only one level deep. The help dialog is checked going into compact mode but never coming back out. The quit question is only checked by quitting, not while it is still open. Pause and resume run a single time. stopRender is only tried on a paused thread. These paths should also be covered repeated, reversed or in their other state, so that a thread reused across resumes, a dialog stuck in compact mode, or a hang when stopping a running thread gets caught.

The activity shell has several paths where the interesting failures come from repetition or from the other state of a switch, not from the first pass. The current tests each walk the happy path once. I want to widen coverage without weakening any existing assertion. Every check that is there now stays.

Start with recovery. The test places `usernum/n.usn` in the folder above, starts the activity, and asserts that the file reads "5" under the files folder and that `usernum` is gone from above. The comment claims the whole folder is moved in with its contents, but only one level of contents is present. A move that copies just the direct children of a folder and then deletes it would pass today and still lose anything nested.

So I add `../usernum/sub/m.usn` holding "7" next to the existing file and assert that `usernum/sub/m.usn` reads "7" afterwards. The existing assertion that `usernum` no longer exists above then also covers the nested folder, because the whole tree must be gone. I keep this inside the existing test rather than splitting it out. The setup there already mixes the kept, deleted, blocked and flagged cases, and a nested file is another case of the same move.

The help dialog test taps once normally and once with `activity.compactMode = true`, asserting the phone line disappears. It never turns compact mode back off. A dialog whose message is built once and cached, or a compact flag that sticks, would pass. After the compact tap I also check that the title is still "문의사항" and that the email address is still in the text, since the comment says compact mode only leaves out the phone line. Then I set `compactMode` back to false, tap again, and require "tel:5550123456" to be present. For example, the second tap gives text without "tel:" today and still must. The third tap must give text that contains "tel:5550123456" again.

The back test goes straight from showing the quit dialog to clicking "앱종료". Nothing checks that merely asking leaves the activity alone. A back handler that starts tearing down before the user answers would only show up as the later asserts passing for the wrong reason. Right after the dialog appears I assert that `activity.isFinishing()` is false, that `activity.gameView` is the same object as `game`, and that `game.soundPlayer` and `game.mainPanel` are not null. The test already expects those two fields to become null on quit, so they are probably set while the view is live. Checking them beforehand makes the later null asserts meaningful, because they then show a real release and not something that was never set. This needs `assertSame` and `assertNotNull`.

Pause and resume run once in the existing test, and its comment says resuming must create a new thread. Its check `host.gameView.renderThread != null` cannot tell a new thread from the old one put back. The test's own pause assertion makes that unlikely here, since the field is null in between. But a resume that reattaches a stale, already-started thread kept elsewhere would still pass. A Java thread cannot be started twice, so reuse across cycles is a real failure mode.

I add a separate test rather than stretching the existing one, so the single-cycle version stays readable. It builds the activity through `Robolectric.buildActivity(HostActivity.class).setup()` in the same way. It takes the thread present after setup and asserts it is not null; `setup()` drives the activity through resume, so a thread should exist. Then it runs three pause/resume cycles. Each pause must leave `isActive` false, the thread null and the banner paused. Each resume must leave `isActive` true, a non-null thread that is `assertNotSame` to the previous one, and the banner view visible.

I deliberately do not assert that `adBanner.paused` returns to false after resume. The existing test does not claim that, and I would be guessing. Three cycles catch a thread held over from the cycle directly before, not from any earlier cycle.

For stopRender, the existing test only stops a thread that was paused and parked in WAITING. A running render loop is the other state, and a stop that only wakes a waiting thread, or only flips a flag a busy loop never reads, would hang or leave the thread alive there. I add a test that takes `view.renderThread` after `startAgreed()`, calls `setPaused(false)` explicitly, starts it, asserts it is alive, then stops it and requires `isAlive()` to be false.

I considered copying the wait loop from the paused test. But `isAlive()` is already true the moment `start()` returns, so waiting on it would be empty, and there is no state I can wait for that reliably means "inside the loop". Stopping right after start is fine for this test. It has to end the thread either way, whether the thread is just entering or already looping.

Both stop tests need the same hang guard. `stopRender` runs on a daemon thread and is joined for 2000 ms, so a stop that blocks turns into a failed `assertFalse(thread.isAlive())` instead of a stuck run. Rather than duplicate those four lines, I move them into a private helper, `stopRenderOnDaemon`, and keep the existing comment above it, reworded to say the caller's assertion fails. The paused test keeps its wait loop and its final assertion unchanged and only calls the helper in place of the inline code. The helper takes no argument and reads `view` when it builds the method reference, which is the same point at which the inline code read it.

What this pins down overall: nested folders survive recovery, compact mode is reversible and only drops the phone line, asking to quit changes nothing, every resume yields a distinct thread, and stopRender ends a thread in either state within the same two-second bound. None of the existing assertions are removed or relaxed, and no helper from the base class is used in a new way. `write`, `read`, `tap`, `dialog`, `title`, `text` and `startAgreed` are all called exactly as the file already calls them.

@@ -8,6 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,6 +38,8 @@
 		// A whole folder above, usernum, is moved in with its contents and removed from the folder
 		// above.
 		write("../usernum/n.usn", "5");
+		// A nested folder inside it must come along as well.
+		write("../usernum/sub/m.usn", "7");
 		startAgreed();
 
 		assertEquals("K", read("kept.dat"));
@@ -43,6 +48,7 @@
 		assertFalse(new File(dataDir(), "moreapps.dat").exists());
 		assertTrue(new File(up, "broken.dat").exists());
 		assertEquals("5", read("usernum/n.usn"));
+		assertEquals("7", read("usernum/sub/m.usn"));
 		assertFalse(new File(up, "usernum").exists());
 		assertEquals(1, CalcUtils.readFlag(dataDir() + "/recovered.dat", 0));
 	}
@@ -57,6 +63,12 @@
 		activity.compactMode = true;
 		tap(view.helpButton);
 		assertFalse(text(dialog()).contains("tel:"));
+		assertEquals("문의사항", title(dialog()));
+		assertTrue(text(dialog()).contains("support@mail.example"));
+		// Leaving compact mode brings the phone line back on the next tap.
+		activity.compactMode = false;
+		tap(view.helpButton);
+		assertTrue(text(dialog()).contains("tel:5550123456"));
 	}
 
 	@Test
@@ -66,6 +78,12 @@
 		activity.onBackPressed();
 		AlertDialog quit = dialog();
 		assertEquals("앱종료 메뉴", title(quit));
+		// Asking alone must not quit: until a button is chosen the activity keeps running with the
+		// same game view, sound player and main panel.
+		assertFalse(activity.isFinishing());
+		assertSame(game, activity.gameView);
+		assertNotNull(game.soundPlayer);
+		assertNotNull(game.mainPanel);
 		// Quitting ends with System.exit, which trapExit turns into an exception so the test
 		// survives. The activity must then be finishing with its game view and that view's sound
 		// player and main panel released.
@@ -94,6 +112,30 @@
 	}
 
 	@Test
+	public void everyResumeStartsAFreshRenderThread() throws Exception {
+		write("agreed.dat", "\1");
+		ActivityController<HostActivity> controller = Robolectric.buildActivity(HostActivity.class).setup();
+		HostActivity host = controller.get();
+		GameView.RenderThread previous = host.gameView.renderThread;
+		assertNotNull(previous);
+		// Three pause and resume cycles: each pause must clear the thread and pause the banner, and
+		// each resume must bring a thread that is not the one from the cycle before.
+		for (int i = 0; i < 3; i++) {
+			controller.pause();
+			assertFalse(host.isActive);
+			assertNull(host.gameView.renderThread);
+			assertTrue(host.adBanner.paused);
+			controller.resume();
+			assertTrue(host.isActive);
+			GameView.RenderThread current = host.gameView.renderThread;
+			assertNotNull(current);
+			assertNotSame(previous, current);
+			assertEquals(View.VISIBLE, host.adBanner.view.getVisibility());
+			previous = current;
+		}
+	}
+
+	@Test
 	public void stopRenderEndsAPausedRenderThread() throws Exception {
 		startAgreed();
 		GameView.RenderThread thread = view.renderThread;
@@ -104,12 +146,27 @@
 		for (int i = 0; i < 200 && thread.getState() != Thread.State.WAITING; i++) {
 			Thread.sleep(10);
 		}
-		// stopRender runs on a daemon thread with a 2 second join, so a stop that hangs fails the
-		// assertion instead of blocking the test run.
+		stopRenderOnDaemon();
+		assertFalse(thread.isAlive());
+	}
+
+	@Test
+	public void stopRenderEndsARunningRenderThread() throws Exception {
+		startAgreed();
+		GameView.RenderThread thread = view.renderThread;
+		thread.setPaused(false);
+		thread.start();
+		assertTrue(thread.isAlive());
+		stopRenderOnDaemon();
+		assertFalse(thread.isAlive());
+	}
+
+	// stopRender runs on a daemon thread with a 2 second join, so a stop that hangs fails the
+	// caller's assertion instead of blocking the test run.
+	private void stopRenderOnDaemon() throws InterruptedException {
 		Thread stopper = new Thread(view::stopRender);
 		stopper.setDaemon(true);
 		stopper.start();
 		stopper.join(2000);
-		assertFalse(thread.isAlive());
 	}
 }
